The chat overview throws and shows nothing at all if any conversation in the cache has no messages. This happens when the prepared map handed over at initialisation holds an empty or null list for a partner, or when a partner's stored list is later emptied. Partners without messages should simply be left out of the overview and treated as having no chat history.

getMyChat walks every entry of chatMap and takes the last element of each partner's list with friendChat.get(friendChat.size() - 1). That assumes every stored list holds at least one message. addChat keeps to this, because it only creates a list when it is about to add to it. But initChat installs whatever map it is given as is, so any entry with an empty list breaks the assumption. For an empty ArrayList the call becomes get(-1) and throws IndexOutOfBoundsException. For a null value friendChat.size() throws NullPointerException. Either way the whole overview fails because of one conversation. A list can also become empty after initialisation. getFriendChat hands out the live stored list, so anything that clears or trims it leaves an empty entry behind.

Take a prepared map of {12: [m1, m2], 15: []}. Today getMyChat throws on key 15 and returns nothing. What I want is [m2]. With {12: null}, getMyChat throws a NullPointerException today. Worse, getFriendChat(12) returns null because containsKey is true, so a caller doing .size() on it fails too. Once the entry is dropped at initialisation, getFriendChat(12) falls through to its new ArrayList branch and returns an empty list, which is what the method already promises for unknown partners.

I fix this in two places because there are two ways empty entries arrive. In initChat I keep installing the given map itself and then remove entries whose list is null or empty, using the iterator's remove. I do not copy into a fresh HashMap. The cache has always shared the map it was handed, and clear() currently empties that same object. Copying would change that for the caller in a way nobody asked for. The user is still captured and isInit still set exactly as before. In getMyChat I skip any null or empty list instead of reading its last element. This covers lists emptied after initialisation, which the initChat cleanup cannot catch. I leave such stale entries in the map rather than deleting them from inside getMyChat, because a reading method should not quietly mutate the cache. addChat already copes with a missing key by creating a fresh list.

Other behaviour stays as it is. Non-empty lists are untouched, so the overview still gives exactly one newest message per partner, in HashMap iteration order. deleteChat, addChat and getFriendChat keep their logic. The one visible difference for callers is that the map passed to initChat no longer holds partners without messages after the call. That is the point, and AllChatMessageAction only reads the result through getMyChat.

A test should call initChat with a map mixing a non-empty list, an empty list and a null value. It should then assert that getMyChat returns only the last message of the non-empty one, and that getFriendChat returns an empty list for the other two ids. A second case should empty a list obtained from getFriendChat after initialisation and check that getMyChat still returns without throwing and omits that partner.

@@ -95,15 +95,25 @@
 		while( iter.hasNext() ){
 			Map.Entry entry = (Map.Entry)iter.next();
 			List friendChat = (List)entry.getValue();
+			//没有任何消息的聊天对象不计入结果，避免取最后一条时越界
+			if( friendChat == null || friendChat.isEmpty() )
+				continue;
 			result.add(friendChat.get(friendChat.size() - 1));
 		}
 		return result;
 	}
 	/**
-	 *初试化聊天缓存
+	 *初试化聊天缓存，没有消息的聊天对象会被移除
 	 */
 	public void initChat(Map chat){
 		chatMap = chat;
+		Iterator iter = chatMap.entrySet().iterator();
+		while( iter.hasNext() ){
+			Map.Entry entry = (Map.Entry)iter.next();
+			List friendChat = (List)entry.getValue();
+			if( friendChat == null || friendChat.isEmpty() )
+				iter.remove();
+		}
 		user = GameClient.getInstance().getUser();
 		isInit = true;
 	}
